Search result rows always allow the description three lines when there is no name and two when there is one. A row type with its own layout, such as a compact one, cannot choose a different limit, because binding is closed to subclasses. Let each row type decide how many lines its description may take, per result if needed, while existing rows keep the limits they have today.

The description limit is written straight into bindView as a choice between 3 and 2, depending on whether toSpanned returns null for "name". The class comment says that bindView stays fixed, and that subclasses vary the row through getLayoutId, bindIcon and readIconSize. So a subclass can swap the whole layout but still gets a line limit picked for the general row. Setting a limit in its own layout file does not help either, because the setMaxLines call overrides it on every bind.

The need is real for this family of rows. SmallIconRenderer already extends this class and overrides the icon binding, the icon size and the layout, so row types with different proportions exist. I want the line limit to be one more thing of that sort: a protected method with a default, called from bindView. Opening bindView itself would be the wrong tool, since a subclass would have to repeat the text binding or correct the limit afterwards. A constructor argument would fix one number per renderer and could not take the individual result into account.

The method, getDescMaxLines, receives the model and a boolean saying whether a name was found. Passing the boolean matters because bindView has already called toSpanned for "name", and an override should not have to do that again to apply the usual distinction. The model is there for rows that want to decide by result. Unlike readIconSize, which the constructor calls, this method only runs during binding, so an override can safely read fields that its own class initialises.

For a result whose "name" is "Coffee", toSpanned presumably gives a non-null value, so the present code sets 2; the default method gets true and returns 2. For a result where toSpanned returns null, the present code sets 3, and the default gets false and returns 3. A compact subclass returning 1 gets 1 in both cases, which is impossible today. SmallIconRenderer keeps 2 and 3 because it has no override for this, and directly created BaseItemRenderer instances behave the same way.

The call has to stay unconditional on every bind. Row views are probably recycled, so a limit left over from a previous result must not survive into the next one, especially once an override varies by model. I pass the returned value to setMaxLines untouched, so the method's comment should say that it must be at least 1. The class comment also lists what subclasses can change and needs the new item. A test should pin the defaults of 2 and 3, check that an override's value reaches the description view, and bind one view twice with different results to confirm that the second limit wins.

@@ -1,8 +1,9 @@
 /*
  * Renders the general search result row: an optional icon, a title, a description and extra info.
  * The constructor fills iconSize through the overridable readIconSize. Subclasses can change the
- * layout through getLayoutId and the icon rule through bindIcon, while createItemView and bindView
- * stay fixed. bindView may first promote the model's "name" value to its title, then updates the
+ * layout through getLayoutId, the icon rule through bindIcon and the line limit of the description
+ * through getDescMaxLines, while createItemView and bindView stay fixed.
+ * bindView may first promote the model's "name" value to its title, then updates the
  * divider, loads the icon and binds the three texts as HTML.
  */
 package com.alipay.android.phone.globalsearch.hybrid.view;
@@ -81,9 +82,9 @@
         bindIcon(model, holder);
 		
         Spanned nameSpan = toSpanned(model, "name");
-		// The description gets three lines when toSpanned finds nothing for "name", and two lines
-		// otherwise.
-		holder.desc.setMaxLines(nameSpan == null ? 3 : 2);
+		// Set on every bind, because the limit may differ from one model to the next and the view
+		// may still carry the limit of the model it showed before.
+		holder.desc.setMaxLines(getDescMaxLines(model, nameSpan != null));
 
         bindHtmlText(holder.title, model, "name");
         bindHtmlText(holder.desc, model, "desc");
@@ -111,6 +112,20 @@
         iconSize[1] = activity.getResources().getDimensionPixelSize(DimenResources.hybird_icon_height);
 	}
 
+	/**
+	 * Returns how many lines the description may take. It is called on every bind, never from the
+	 * constructor, so an override may use the fields of its own class.
+	 * 
+	 * By default the description gets two lines below a name, and three lines when there is none.
+	 * 
+	 * @param model the result being bound
+	 * @param hasName whether toSpanned found a value for "name" in the model
+	 * @return the line limit, at least 1
+	 */
+	protected int getDescMaxLines(GlobalSearchModel model, boolean hasName) {
+		return hasName ? 2 : 3;
+	}
+
 	protected int getLayoutId() {
 		return LayoutIds.hybird_normal;
     }
